The anchor settings sheet acts on every tap it receives. Two quick taps, or two buttons pressed together, can open two screens from one sheet, and rapid taps on rotate ask for a camera flip every time with no visible response. One showing of the sheet should lead to at most one of beauty, toner or music, and rotate should do nothing once that has happened. Rotate should also accept a new flip only after 800 ms, with the button visibly recovering meanwhile. Ignored taps should have no effect and should not be reported to analytics.

The sheet wires four buttons in onViewCreated, and none of the click paths keeps any memory of what has already been tapped. The toner handler shows its dialog, calls dismissAllowingStateLoss and reports the click; beauty and music follow the same outline, as the comment at the top of the class says. Rotate is an inline lambda that posts "anchorRotateCamera" with an empty payload, reports the click and leaves the sheet open. Each tap is therefore handled as if it were the first one.

For the three buttons that leave the sheet, the only thing that limits them to one action is the dismissal itself. That is a weak guarantee. A second finger can release another button at almost the same moment, and its click may already be waiting in the main thread's queue when the first handler runs. How long the gap really is probably depends on how the base dialog class removes its window, and I do not want correctness here to rest on that timing.

Rotate has the opposite problem. It stays open on purpose so the anchor can flip the camera back, which makes repeated tapping the expected use. Switching cameras is probably not instant, and the button gives no sign that a tap was taken, so an impatient anchor taps again. Every one of those taps goes straight onto the bus, and an even number of them ends on the camera the anchor started with.

I need two different rules, because the two groups behave differently. Beauty, toner and music are exits, so a single boolean, handedOff, is enough: the first of them claims it through claimHandOff and any later one returns at once. Rotate is repeatable, so it needs a time limit instead. I store the moment it becomes ready again in rotateReadyAt and compare the current time against that.

Take beauty and toner pressed together, with the toner click delivered just after the beauty click. Under the present lines both handlers run in full, so two dialogs are asked for and two clicks are reported. Under the new lines the beauty click finds handedOff false, sets it to true and carries on. The toner click then finds it true, claimHandOff returns false, and the handler leaves before it creates a TonerFragment, dismisses anything or reports.

For rotate, suppose taps arrive when the elapsed clock reads 10000, 10300 and 10800 milliseconds. Today that is three posts of "anchorRotateCamera". With an 800 ms cooldown, the first tap is accepted and moves rotateReadyAt to 10800. The second is below that and is dropped. The third is not below 10800, so it is accepted and the next ready time becomes 11600. The boundary is inclusive on the accepting side, and dropped taps do not extend the wait, so steady tapping still flips the camera at a regular pace.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a live session could otherwise lock the button for far longer than intended. Storing the ready time instead of the last tap time also makes the starting value simple: zero is never later than the current reading, so the first tap on a new sheet always passes without a special case.

Silently dropping taps would make the missing response worse, so an accepted flip also drops the rotate button to 0.4 opacity and fades it back to full over the same 800 ms. I keep the timestamp as the actual gate and treat the fade as decoration. If system animations are turned off, the fade finishes immediately, and a gate tied to the end of the animation would vanish with it. The fade ends at an alpha of 1, which assumes that the layout leaves the button fully opaque; that is probably so, but is worth a look.

Disabling the buttons with setEnabled is the obvious alternative. I decide against it because disabled views may be drawn differently depending on their background, which would make the sheet flash just before it closes, and because rotate would then need a delayed callback to enable it again and some care over that callback outliving the view. A flag and a timestamp need no cleanup. Dismissing the sheet after rotate would also prevent repeats, but it would take away the behaviour that its own comment describes as intended.

Rotate has to respect the hand-off as well. Once the anchor has chosen beauty, toner or music, the sheet is on its way out, and a late flip behind the newly opened screen would be a surprise, so onRotateClick checks handedOff alongside the cooldown. The reverse does not hold: a rotate tap never claims the hand-off, so an anchor can flip the camera and then go straight to beauty without waiting for the cooldown to pass.

The flag's lifetime matters too. The room's function panel creates a fresh AnchorSettingFragment with the no-argument constructor each time it shows the sheet, so that path always starts clean, and nothing about the constructor or showDialog changes for it. Should an instance ever be shown a second time, a flag left at true would leave all four buttons dead, so onViewCreated sets handedOff back to false before it attaches the listeners. Everything runs in click callbacks on the main thread, so plain fields are sufficient.

Analytics change in one way that somebody reading the numbers could notice: ignored taps are no longer reported, since they return before the tracking call, and an ignored music tap sends no stats event either. Accepted taps still report last, as before. A test should pin that two different exit buttons clicked in turn open only the first, that rotate after an exit posts nothing, that rotate then beauty performs both, and that rotate taps 799 and 800 ms after an accepted one are dropped and accepted respectively.

@@ -3,12 +3,15 @@
  * event. The beauty and toner taps open their own bottom dialogs. The music tap records a stats
  * event and starts LiveMusicActivity. The rotate tap posts "anchorRotateCamera" on the shared
  * EventBus. The beauty, toner and music handlers dismiss this sheet after acting, while rotate
- * leaves it open; every handler reports the click to Sensors Data as its last step.
+ * leaves it open. Only the first beauty, toner or music tap of a showing counts. Rotate taps are
+ * ignored after it, and also during a short cooldown that follows each accepted flip. Every handler
+ * reports an accepted click to Sensors Data as its last step; ignored taps are not reported.
  */
 package com.albevo.live.video.ui.anchor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 import shared.player.app.ui.track.stats.StatsTracker;
 
 public class AnchorSettingFragment extends BottomDialogMVPFragment {
+    // Shortest time between two accepted camera flips, in milliseconds.
+    private static final long ROTATE_COOLDOWN_MS = 800L;
+    // Opacity the rotate button drops to on an accepted flip, before it fades back in.
+    private static final float ROTATE_BUSY_ALPHA = 0.4F;
+
+    // True once beauty, toner or music has been chosen in this showing of the sheet.
+    private boolean handedOff;
+    // SystemClock.elapsedRealtime() value from which the next rotate tap is accepted.
+    private long rotateReadyAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,13 +67,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that is shown again must accept a new choice.
+        handedOff = false;
         view.findViewById(R.id.beauty).setOnClickListener(this::onBeautyClick);
-        view.findViewById(R.id.rotate).setOnClickListener(v -> {
-            // Only the event key carries meaning, and the payload is an empty string. Unlike the
-            // other buttons this one does not dismiss the sheet, so the anchor can tap it again.
-            EventBus.getInstance().post("anchorRotateCamera", "");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        view.findViewById(R.id.rotate).setOnClickListener(this::onRotateClick);
         view.findViewById(R.id.toner).setOnClickListener(this::onTonerClick);
         view.findViewById(R.id.music).setOnClickListener(this::onMusicClick);
     }
@@ -72,7 +82,41 @@
 
 
     @SensorsDataInstrumented
+    private void onRotateClick(@NonNull View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (handedOff || now < rotateReadyAt) {
+            return;
+        }
+        rotateReadyAt = now + ROTATE_COOLDOWN_MS;
+        // Only the event key carries meaning, and the payload is an empty string. Unlike the
+        // other buttons this one does not dismiss the sheet, so the anchor can tap it again once
+        // the cooldown is over.
+        EventBus.getInstance().post("anchorRotateCamera", "");
+        // The fade only shows the cooldown. The timestamp above enforces it, so it also holds when
+        // system animations are turned off.
+        view.setAlpha(ROTATE_BUSY_ALPHA);
+        view.animate().alpha(1F).setDuration(ROTATE_COOLDOWN_MS);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Claims the single hand-off to another screen that one showing of the sheet allows.
+     *
+     * @return true for the first caller, false when another button has already been chosen
+     */
+    private boolean claimHandOff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        return true;
+    }
+
+    @SensorsDataInstrumented
     private void onBeautyClick(@NonNull View view) {
+        if (!claimHandOff()) {
+            return;
+        }
         // The next dialog is shown with this fragment's context before the sheet dismisses itself,
         // so the context is read while the fragment is still attached.
         BeautySelectFragment.newInstance().showDialog(getContext());
@@ -82,6 +126,9 @@
 
     @SensorsDataInstrumented
     private void onTonerClick(@NonNull View view) {
+        if (!claimHandOff()) {
+            return;
+        }
         TonerFragment.newInstance(true).showDialog(getContext());
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -89,6 +136,9 @@
 
     @SensorsDataInstrumented
     private void onMusicClick(@NonNull View view) {
+        if (!claimHandOff()) {
+            return;
+        }
         // When the fragment is detached, getContext() is null and the launch is skipped, but the
         // sheet is still dismissed below. The same page title feeds the stats event and the
         // "pageTitle" extra.
